Cancelling a translation should be quiet. Today, if a cancelled request ends in an API error or any other exception, the user still gets a failure notice, and a key error even opens settings. When another request has already started by then, the cancelled one also wipes that request's busy state and job handle, so the app looks idle and the new request can no longer be cancelled. Genuine failures must be reported exactly as they are now.

The handlers tell cancellation from failure by exception type alone. A CancellationException is rethrown, an ApiException becomes a notice and may navigate to Screen.SETTINGS, and any other Exception is logged and becomes the translate_failed notice. The finally block then sets the request state and requestJob to null without asking whose they are. Both steps assume that a cancelled coroutine always arrives as a CancellationException and that nobody else has used the view model in the meantime.

Neither assumption holds. The imports of withContext and Dispatchers suggest that the request runs on another dispatcher, and there a block that throws its own exception after being cancelled hands that exception to the caller in preference to the cancellation. An aborted connection can therefore land in one of the two failure handlers. It may also take a while to unwind, which gives the user time to start something else before the finally block runs.

For the handlers I ask the coroutine itself. Calling ensureActive on the current context at the top of each one throws a CancellationException if the job is cancelled and does nothing otherwise. Adding another exception type to the rethrow would not work, because the type is the same for an aborted call and a real outage. Putting the check first in the generic handler also means that a cancelled request no longer writes the "translate failed" log line, which would be misleading there.

For the cleanup I considered comparing requestJob with this coroutine's own job. That would leave the busy state stuck if the registered handle were ever a wrapping job rather than this one, and I would have to check every launcher to rule that out. The safer question is whether this coroutine is cancelled while the registered job is active. A cancelled coroutine's own handle is not active, so an active one must belong to a later request. An uncancelled coroutine always clears, as today, so two requests overlapping without a cancel behave as before.

Take a request cancelled by the user whose call then throws an ApiException with code UNAUTHORIZED. Now it posts a notice and opens settings; afterwards it does neither, and the state and handle still become null because no active job is registered. Take request A cancelled and request B registered before A unwinds. Now A sets requestJob to null while B is running; afterwards A leaves both values alone and B clears them when it finishes. An uncancelled UNAUTHORIZED failure still gives its notice and opens settings.

The constructor and the call operator keep their shape, so the caller that builds a TranslateCoroutine and invokes it at once needs nothing new. The header comment promises that the state is cleared however the call ends, so it has to state the exception. Tests should pin down a cancelled request failing with each kind of exception, cleanup after a cancel with no successor, cleanup with an active successor, and an ordinary key error.

@@ -1,8 +1,9 @@
 /*
  * Translates one result item into a target language by sending a prompt to the AI engine and
  * parsing the reply. On success the parsed translation is stored under the item's index in the
- * view model. Failures become notices, and key errors open settings. However the call ends, the
- * request state and job handle are cleared.
+ * view model. Failures become notices, and key errors open settings, but a cancelled request ends
+ * silently. However the call ends, the request state and job handle are cleared, unless a newer
+ * request has already taken them over.
  */
 package app.camera.pipeline
 
@@ -15,6 +16,9 @@
 import app.qrscan.ResultItem
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /** Runs the translation request, publishing the result or scoped failure. */
@@ -39,18 +43,34 @@
             // Rethrown so that cancellation still ends the coroutine.
             throw ce
         } catch (e: ApiException) {
+            // An aborted request can surface as an API error. If this coroutine was cancelled,
+            // end it as cancelled instead of reporting a failure.
+            currentCoroutineContext().ensureActive()
             viewModel.postNotice(UiMessage(viewModel.errorMessageRes(e.code)))
             if (e.code == ApiErrorCode.NO_API_KEY || e.code == ApiErrorCode.UNAUTHORIZED ||
                 e.code == ApiErrorCode.KEY_EXPIRED) viewModel.navigateTo(Screen.SETTINGS)
         } catch (e: Exception) {
+            // The same holds for any other exception thrown by an aborted request.
+            currentCoroutineContext().ensureActive()
             Log.w("AI2LS", "translate failed ${e.javaClass.simpleName}")
             // Any other failure is reported instead of crashing the app.
             viewModel.postNotice(UiMessage(R.string.translate_failed))
         } finally {
             // This also runs on cancellation, so the view model never keeps a stale busy state or
             // job.
-            viewModel.setRequestState(null)
-            viewModel.requestJob = null
+            releaseRequest()
         }
     }
+
+    /**
+     * Clears the request state and job handle. If this coroutine was cancelled and the registered
+     * job is active, both belong to a newer request, which clears them itself.
+     */
+    private suspend fun releaseRequest() {
+        val cancelled = !currentCoroutineContext().isActive
+        // The handle of a cancelled coroutine is never active, so an active one is not ours.
+        if (cancelled && viewModel.requestJob?.isActive == true) return
+        viewModel.setRequestState(null)
+        viewModel.requestJob = null
+    }
 }
